The visit-record test checks only one vertical direction. An upward swipe must give su 1 and sd 0, but no case ever expects sd to go above 0. A tracker that never counts downward swipes, or that miscounts them, would still pass. Add a case for a downward swipe on the home channel's counted list, so both vertical directions of the action are covered.

The one test today opens the main screen and waits for the first tick. It switches the pager to the second channel and sends an upward drag through the middle of the `count_slide` list, with the finger going from y+100 to y−100. It adds three taps, waits another five seconds, and reads the home visit's action JSON. There it expects `su` to be 1 and `sd` to be 0. Every other swipe in the file happens on the login screen, and that one moves upward too. So `sd` is only ever asserted to be zero. If the counter for downward swipes were never incremented, nothing here would fail.

I want a separate test for the downward direction. It should build its own main activity with `seenGuides()`, `setup()` and `settle()`, exactly as the existing test does. It waits one tick so the home visit exists, finds it with `page("1")` and switches to the same channel. It computes the list's centre from `getLocationInWindow` the same way and sends a single drag from y−100 to y+100, then waits five seconds. For that input I expect `sd` to be 1 and `su` to be 0. Today no input produces that pair in any assertion. I leave out taps here. The login case shows that a moving drag also counts as a tap, so asserting `tap` would tie this test to a rule it is not about.

I could extend the existing test with a further drag after the upward one. That would make the expected counts depend on whether the action is reset on each tick or builds up across ticks, which the current assertions do not settle. A fresh activity whose only gesture comes after the first tick avoids that question. The first tick sees no touches, so the second tick reports the same counts either way. It also keeps the long existing scenario unchanged.

Parsing `home.last("action")` with `JSON.parseObject(...).getIntValue(...)` is repeated once for each key. I add a small private helper next to `page` and `fiveSeconds` that returns one count of a visit's latest action. The new test uses it. I do not rewrite the existing assertions with it, because that test should stay exactly as it is. The helper needs no new import, since `JSON` is already imported and `getIntValue` is already called in that way.

The test should also confirm that the drag lands on the same single home record, so it asserts that there is still one visit. Beyond that it only checks the two vertical counts. The coordinates come from the list's window location, as the comment in the first test explains, so the dispatched touches reach the counted view and not some neighbour.

@@ -48,6 +48,11 @@
         // request reach the server.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         settle();
+    }
+
+    /** Returns one count (su, sd, sl, sr or tap) of the latest action of a visit. */
+    private int count(VisitPage page, String key) {
+        return JSON.parseObject(page.last("action")).getIntValue(key);
     }
 
     @Test
@@ -109,4 +114,26 @@
         // The tick was not reset by the pause, so the duration reaches 5.
         assertEquals("5", loginPage.last("duration"));
     }
+
+    @Test
+    public void downwardSwipeOnHomeChannelCountsAsSwipeDown() throws Exception {
+        seenGuides();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        fiveSeconds();
+        VisitPage home = page("1");
+
+        ((ViewPager) main.findViewById(R.id.viewpager_content)).setCurrentItem(1, false);
+        View list = main.findViewById(R.id.count_slide);
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        float x = at[0] + list.getWidth() / 2f;
+        float y = at[1] + list.getHeight() / 2f;
+        // The finger moves from y-100 to y+100, which is downward.
+        MainScreenTest.touch(main, x, y - 100, x, y + 100);
+        fiveSeconds();
+        assertEquals(1, server.store().visits(null).size());
+        assertEquals(1, count(home, "sd"));
+        assertEquals(0, count(home, "su"));
+    }
 }
